The 60-second wait before another verification code can be requested only lasts as long as the fragment instance. When the registration screen is recreated, for example on rotation or after the system restores the activity, the timer is cancelled in onDetach. The new fragment then shows an active "获取验证码" button, and the user can request a fresh SMS at once. The wait should survive recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable as it does today.

Today sendCodes runs only after a successful code response. It disables codes_but, sets isCountDownTimer, greys the button and starts a CountDownTimer of COUNT milliseconds with ticks every INTERVAL. onTick writes "重新发送Ns" and onFinish restores "获取验证码", re-enables the button and clears the flag. None of that state lives outside the timer object and two booleans on the fragment instance.

onDetach cancels countDownTimer so a detached view is not updated, and that is right. It also means a configuration change ends the countdown. The recreated fragment starts with isCountDownTimer false, no timer and an enabled button. Once the restored phone text reaches 11 characters, the text watcher sets iscode and paints the button white. The throttle that the countdown stands for is therefore lost after one rotation, and the user can trigger another SMS a few seconds after the first.

What needs to be kept is the moment the countdown ends, not the timer. I plan to record that moment in a new field, countDownEnd, measured on SystemClock.elapsedRealtime(). I use that clock and not System.currentTimeMillis because elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone. A saved end time therefore still means the same thing after the process is killed and restored within the same boot. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter.

The natural split is to keep sendCodes as the entry point for a fresh countdown. It sets countDownEnd to elapsedRealtime plus COUNT and hands COUNT to a new private startCountDown(long millis). That method holds the body sendCodes has today: disable, set the flag, grey the button, build and start the timer. It builds the timer with millis instead of COUNT. onFinish also sets countDownEnd back to 0, so a finished countdown leaves nothing behind to restore. This keeps sendCodes' behaviour and its visible texts the same for the normal path. It also gives the restore path one place to resume from. I considered saving the remaining milliseconds instead of an end time, but then the time spent between saving and restoring would not be counted at all. Over a process restore that gap can be long.

Saving happens in a new onSaveInstanceState override. It writes countDownEnd under a new private key only while isCountDownTimer is true. onSaveInstanceState runs before onDetach cancels the timer, so the flag still reflects a live countdown at that point. Restoring happens in onCreate: when savedInstanceState is not null, countDownEnd is read back with a default of 0. The absent key and the "no countdown" state then look the same.

Resuming belongs in onCreateView, after codes_but has been found and the listeners are attached. There the fragment computes countDownEnd minus elapsedRealtime. If the result is positive it calls startCountDown with it. Otherwise it resets countDownEnd to 0, so a deadline that passed while the screen was away does not linger. CountDownTimer calls onTick right after start, so the button text is correct from the first frame.

One subtlety is that onCreateView can run again on the same instance, for instance when the fragment's view is rebuilt from the back stack while the old timer is still ticking. Starting a second timer next to the first would leave two timers writing to codes_but, and the first onFinish would re-enable the button early. startCountDown therefore cancels any existing countDownTimer before creating a new one. The running timer's closure reads the codes_but field rather than a captured view, so after cancellation only the new timer touches the new button.

The interaction with the text watcher also needs checking. The EditText probably restores its text after onCreateView, in the view-state restore step, and that fires EditChangedListener.onTextChanged. With 11 or more characters it sets iscode but leaves the colours alone, because isCountDownTimer is already true from startCountDown. So the button stays grey and disabled, as it should. When the resumed timer finishes, onFinish paints it white because iscode is true. That is exactly how a countdown that was never interrupted ends. With a shorter phone number, the watcher greys the button and clears iscode, which matches today's behaviour during a countdown.

iscode itself is deliberately not saved. The watcher rebuilds it from the restored text, and a request in flight at rotation time is cancelled by onDetach anyway. If that in-flight request was the code request, the new fragment has no countdown and an armed button. The user may then retry, which is correct because no confirmation arrived.

For an example, suppose a code is confirmed at elapsedRealtime 100000, giving countDownEnd 160000. The screen is rotated at 117300, and the new view is created at 117400, so remaining is 42600. Today the new fragment shows "获取验证码", and with a full phone number in the field the button is white and clickable. With the new lines it starts a 42600 ms timer whose first tick shows "重新发送42s". It re-enables at about 160000, the same moment the original countdown would have ended. In a second case the app is killed and restored at elapsedRealtime 175000. remaining is then -15000, so countDownEnd is reset to 0 and the screen behaves as it does today.

Nothing outside the fragment changes. handlerRegister, the message codes 1 and 2, the request payloads and newInstance keep their current shape. LoginActivity keeps adding the fragment through newInstance(0, ""), and the test that drives handlerRegister directly still reaches getSMSParseData, which calls sendCodes unchanged. The only new imports are SystemClock, and Bundle is already imported. The existing comments on sendCodes and onDetach stay true. The disable comment moves with the code into startCountDown, and I add short comments on the new field, the save and the resume step.

A test should pin down the following. After a code-success message, recreating the activity leaves codes_but disabled, with text beginning "重新发送". After the remaining time is advanced on the test clock, the button is enabled again with text "获取验证码". A second case should check that a fragment recreated with no countdown running, or with a deadline already past, shows the normal enabled button. That keeps the restore path from ever locking the button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private int type;
     private String mParam2;
@@ -84,6 +89,11 @@
      */
     private boolean isCountDownTimer;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countDownEnd;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -114,6 +124,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
         }
         // mContext is taken after onAttach and used for toasts, system services and the network
         // check, so it must be set before onCreateView runs.
@@ -142,6 +155,14 @@
         // The watcher arms the code button on length alone; the mobile-number format check happens
         // only in getPhone.
         user_phone.addTextChangedListener(new EditChangedListener());
+        // A countdown that was still running when the fragment was recreated resumes with the time
+        // left, so rotating or restoring the screen does not allow an early resend.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
         return view;
     }
 
@@ -299,12 +320,26 @@
     }
 
     private void sendCodes() {
+        // The end time uses the elapsed-realtime clock so it stays valid across recreation and
+        // is unaffected by changes to the wall clock.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT;
+        startCountDown(COUNT);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. A timer that is already
+     * running is cancelled first so only one timer ever updates codes_but.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling the button blocks clicks for the whole countdown, whatever iscode holds.
         codes_but.setEnabled(false);
         isCountDownTimer = true;
         codes_but.setTextColor(getResources().getColor(R.color.text02));
         codes_but.setBackgroundResource(R.drawable.background_selector18);
-        countDownTimer = new CountDownTimer(COUNT, INTERVAL) {
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 45300 ms left gives 45300 / 1000 = 45, shown as 重新发送45s.
@@ -316,6 +351,7 @@
                 codes_but.setText("获取验证码");
                 codes_but.setEnabled(true);
                 isCountDownTimer =false;
+                countDownEnd = 0;
                 // Active colours return only if iscode was set again meanwhile, for example by
                 // editing the phone field. Otherwise the button is enabled but grey, and onClick
                 // ignores it until the text changes.
@@ -371,6 +407,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDetach and rebuilt in
+        // onCreateView from whatever time remains.
+        if (isCountDownTimer) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
